The vCard parser reads every physical line as a separate property. Long values in exported vCards are often folded: they continue on the next line, which starts with a space or tab. Today that tail is lost, so long names, emails or labels come out cut short. Folded lines should be joined back into one property before parsing, without upsetting indented BEGIN/END lines.

Right now `parse` splits the input with `str.split("\r?\n")` and hands each piece from a BEGIN line up to, but not including, its END line to `parseLine`, which runs `ContentLine.parse` on it and files N, FN, TEL, EMAIL or X_ABLABEL results on the card. Nothing treats a line as part of the one before. vCard exporters fold long content lines. Take "FN:Jonathan Alexander Smi" followed by " th". That gives two pieces. `fullNameObj` gets the truncated first line. The " th" piece probably either fails to parse or parses as an unknown type, and it is dropped either way. The same thing happens to long EMAIL values and X_ABLABEL labels.

The fix is to unfold before the existing loop, not inside `parseLine`. `parseLine` only sees one string and the card, and it cannot reach back and extend a ContentLine that was already stored. Joining raw text first keeps the rest of `parse`, including its begun/ended state machine, the same: it iterates the unfolded list instead of the raw split. The folding rule removes the line break plus one leading space or tab. So the continuation is appended with its first character dropped, and "Smi" + " th" becomes "Smith". Lines are joined onto the last entry already collected, so a value folded several times keeps growing correctly.

The patterns complicate this. `BEGIN_PATTERN` and `END_PATTERN` both allow leading `\p{Blank}*`, so "  BEGIN:VCARD" is a valid block start today. A naive rule would glue it onto the previous card's END line. That line would then no longer match `END_PATTERN`, and the previous card would never be added. So a line that itself matches BEGIN or END is never treated as a continuation. Nothing is ever joined onto a BEGIN or END line either. Otherwise a stray indented line after "END:VCARD" would break that END line and lose the card. Whitespace-only lines are left as separate lines, which is how they behave now. The very first line cannot be a continuation because there is nothing to join it to.

One behaviour shifts on purpose. An indented property line such as "  TEL:123" used to be parsed on its own. It is now joined onto the previous property, which is what the folding rule says it means. With CRLF input, "EMAIL:a.very.long.address@exam\r\n ple.org" is read today as an EMAIL of "a.very.long.address@exam" plus a dropped piece. With unfolding it becomes a single EMAIL line ending in "example.org". The CRLF/LF acceptance stays the same because the same split regex is used, so the existing comment moves into the helper's doc.

A test should check several things. A folded FN and a twice-folded EMAIL should come back whole. An indented "  BEGIN:VCARD" right after an "END:VCARD" should still give two cards. An indented junk line after END should not stop the first card from being added. Input without folds should give the same cards as before.

@@ -25,8 +25,8 @@
         boolean begun = false;
         boolean ended = false;
         VCard vCard = null;
-        // Accepts both LF and CRLF line endings.
-        for (String str2 : str.split("\r?\n")) {
+        // Folded continuation lines are already joined back onto their property here.
+        for (String str2 : unfoldLines(str)) {
             if (BEGIN_PATTERN.matcher(str2).matches()) {
                 vCard = new VCard();
                 begun = true;
@@ -54,6 +54,37 @@
             vCard = parseLine;
         }
         return arrayList;
+    }
+
+    /**
+     * Splits text into lines, accepting both LF and CRLF line endings, and joins folded lines: a
+     * line starting with a space or tab continues the previous line with that one character
+     * removed. BEGIN and END lines and blank lines are never treated as continuations, and nothing
+     * is joined onto a BEGIN or END line, so indented block markers keep working.
+     */
+    private static ArrayList<String> unfoldLines(String str) {
+        ArrayList<String> lines = new ArrayList<>();
+        for (String line : str.split("\r?\n")) {
+            int last = lines.size() - 1;
+            if (last >= 0 && isFolded(line) && !isBoundary(lines.get(last))) {
+                lines.set(last, lines.get(last) + line.substring(1));
+            } else {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    private static boolean isFolded(String line) {
+        if (line.trim().isEmpty()) {
+            return false;
+        }
+        char first = line.charAt(0);
+        return (first == ' ' || first == '\t') && !isBoundary(line);
+    }
+
+    private static boolean isBoundary(String line) {
+        return BEGIN_PATTERN.matcher(line).matches() || END_PATTERN.matcher(line).matches();
     }
 
     private static VCard parseLine(String str, VCard vCard) {
